The splash overlay that init can show is fragile. If init runs a second time while a splash is still up, the first splash view is never taken off the screen, and the new one disappears at the old timer. If the activity is destroyed first, the pending removal still fires later and keeps the window alive until then. A splash time in the properties that is not a plain number throws, so init stops and no platform is created. The splash should always come down, and a bad time should fall back to the default.

The splash handling in init works like this. It fetches the activity's decor view into mDecorView and builds a new CYJHSplashWelcomePage into mView. If isShowSplash is exactly "1", it adds the view and then calls dismissInitView with the parsed time. That method creates a fresh Handler and posts an anonymous Runnable. The Runnable removes mView from mDecorView. It reads both fields only when it runs, not when it is posted.

That timing is the root of the repeat-init problem. Take two inits with isShowSplash=1 and time=3000, the second one a second after the first. The second init overwrites mDecorView and mView before the first timer fires. At the first init's three seconds, its Runnable removes the second view from the second window, a second too early. The second Runnable then finds nothing to remove. The first view is no longer held by any field, so nothing ever removes it and it stays on its window. The posted Runnable has no handle, so nothing can cancel it either.

The same gap shows up at teardown. onDestroy only forwards to sdkapi, so a splash that is still pending when the activity goes away keeps its Runnable queued. Through the fields that Runnable keeps the decor view, and so the activity, reachable until the delay runs out. The delay can be as long as the properties file says.

The third weakness is the time value itself. It goes through Integer.parseInt(prop.getProperty("time", "3000")), and the comment above it admits that a non-numeric value throws. For time="3s", parseInt throws NumberFormatException out of init. This happens after the splash has already been added, and the removal was never scheduled, so the splash covers the window for good. initPlatformRequest never runs, so sdkapi stays null, and the listener never hears from InitCallback. Every later login or pay then reports PLATFORM_FAIL.

I want the splash to have an owner. The pending removal gets a field, and so does the Handler that posted it, so the removal can be cancelled. The Runnable captures the decor view and splash view in final locals when it is posted. A removal then only ever touches the splash it was scheduled for, whatever later inits do to the fields. A small removeSplashNow helper cancels any pending removal. Then, if the current view is still a child of the current decor view, it takes the view off. init calls it before it reassigns the fields, and onDestroy calls it before it forwards.

One alternative is to hold on to only the Runnable and keep creating a Handler inside the Runnable's own scope. That still leaves no way to call removeCallbacks, because the Handler that posted it is gone. Another is a single Handler created once and reused. That would bind all later inits to the first caller's Looper and change the present rule that each init needs a Looper on its own thread. So I keep new Handler() inside dismissInitView, as now, but store it in a field. Before it is replaced, cancelPendingDismiss uses the old one to drop any removal still waiting. The existing comment about the calling thread's Looper stays true.

Inside the Runnable I clear mDismissSplashTask only when it still points at that Runnable. Every new schedule cancels the old one first, so in practice the running task is always the current one. The identity check still keeps a late run from wiping out a newer task's handle.

The order in init matters. removeSplashNow has to run before mDecorView and mView are reassigned, because those fields are the only way back to the old splash. I put it right after initConfig. A Context that is not an Activity still throws ClassCastException at the cast, as it does now. The only difference is that an earlier splash has been taken down by then, which is what should happen anyway.

In the else branch I keep dismissInitView(0). It is pointless as a removal, because nothing was added, and its comment says so. But it is where the no-splash path creates its Handler. Keeping it means a caller on a thread without a Looper still fails the same way as today rather than quietly succeeding in one branch only. The comment there needs rewording, because the earlier splash is now handled by removeSplashNow, not by this posted removal.

For the time I add readSplashTime. It trims the value and parses it. On NumberFormatException it logs and falls back to DEFAULT_SPLASH_TIME, which is 3000, the same default the missing-key case already used. It clamps negative values to 0. postDelayed already treats a negative delay as immediate, so the clamp only makes the logged value honest. With time="3s" the old lines abort init. The new lines log the bad value, show the splash for 3000 ms and go on to create the platform. With time=" 1500" the old parse throws on the leading space. The new one gives 1500. With the key missing, both give 3000.

onDestroy now calls removeSplashNow before the sdkapi check. Before the first init there is no handler, no task and a null mDecorView, so it does nothing, and the header's promise that calls before init do nothing still holds. After the splash has gone by itself, getParent() no longer equals mDecorView and the call does nothing again. The remark above login, that methods after pay ignore calls made before a platform exists, stays accurate, because onDestroy still forwards nothing in that case. I add a sentence to the file header so it describes the teardown behaviour too.

Nothing callers use changes shape. sendLog, sdkapi, initConfigBean, lock, instance and every interface method keep their signatures. The static debug logging through sendLog is reused for the new warning, so it only prints when isOpenDebug is 1.

Tests already reset CYJHBaseCore.sdkapi and poke initConfigBean, so they probably run init in some Android test environment. They should pin down four things. A time of "abc" with the splash on still leaves sdkapi non-null after init and reports the splash time as 3000. Two inits in a row leave exactly one splash attached, the second one. After the first init's delay the second splash is still present until its own delay passes. onDestroy with a splash showing removes it at once, and nothing is removed later when the cancelled timer would have fired.

One remaining edge is a second init on a different thread from the first. cancelPendingDismiss calls removeCallbacks on the old Handler from the new thread. Handler allows that, so the pending removal is still dropped safely. The view removal in removeSplashNow then runs on the calling thread. That is only correct on the main thread, which is probably where every caller runs init and the lifecycle methods already.

@@ -4,7 +4,8 @@
  * subclass's getPlatform for the real implementation and stores it in the static sdkapi. Every
  * other interface method forwards to sdkapi once it exists. Before that, initSuccess, login and
  * pay answer their listener with PLATFORM_FAIL, and the rest do nothing, so init has to run before
- * any other call.
+ * any other call. A repeated init first takes down the splash of the one before, and onDestroy
+ * takes down a splash that is still showing.
  */
 package com.teltario.msdk;
 
@@ -39,13 +40,32 @@
 public abstract class CYJHBaseCore implements CYJHSdkInterface {
 
     /**
-     * Window root that the splash view is added to and later removed from. It stays null until
-     * init runs.
+     * Window root that the current splash view belongs to. It stays null until init runs and is
+     * replaced on every init, after the previous splash has been taken off its own window.
      */
     private ViewGroup mDecorView;
     public CYJHPlatFormCallBackListener platformInitListener;
 
+    /**
+     * Splash view of the latest init. It is only added to mDecorView when the properties ask for it.
+     */
     private View mView;
+
+    /**
+     * Handler that posted the latest splash removal. It is kept so that the removal can still be
+     * cancelled by a later init or by onDestroy.
+     */
+    private Handler mSplashHandler;
+
+    /**
+     * Removal that is waiting on mSplashHandler, or null when none is pending.
+     */
+    private Runnable mDismissSplashTask;
+
+    /**
+     * Splash delay in milliseconds used when the time key is missing or cannot be read.
+     */
+    private static final int DEFAULT_SPLASH_TIME = 3000;
 
     protected Context context;
     /**
@@ -76,6 +96,10 @@
         this.platformInitListener = platformInitListener;
         initConfig(appkey);
 
+        // A splash left over from an earlier init is taken off its own window first and its
+        // pending removal is cancelled. This has to happen before the fields are replaced, since
+        // they are the only way back to the old view.
+        removeSplashNow();
         mDecorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         mView = new CYJHSplashWelcomePage((Activity) context);
         Properties prop = CYJHToolClass.readPropertites(context, CYJHContactStringFinal.CONFIG_FILE);
@@ -85,15 +109,16 @@
             mDecorView.addView(mView);
             mView.requestFocus();
             sendLog("有闪屏！");
-            // Delay in milliseconds, 3000 when the key is absent. A non-numeric value makes
-            // parseInt throw, which aborts init before the platform is created.
-            int time = Integer.parseInt(prop.getProperty("time", "3000"));
+            // Delay in milliseconds. A missing or unreadable value gives DEFAULT_SPLASH_TIME, so
+            // init always goes on to create the platform.
+            int time = readSplashTime(prop);
             sendLog("闪屏时间：" + time);
             dismissInitView(time);
         } else {
             sendLog("无闪屏！");
             // Even with 0 ms the removal is posted. Here the view was never added, and removing a
-            // view that is not a child has no effect.
+            // view that is not a child has no effect. An earlier splash was already taken down by
+            // removeSplashNow above.
             dismissInitView(0);
         }
         // Runs last, after the splash is scheduled, so the delegate is built with the bean that
@@ -136,21 +161,69 @@
     }
 
     /**
+     * Reads the splash delay in milliseconds from prop. A missing key gives DEFAULT_SPLASH_TIME,
+     * as does a value that is not a whole number. A negative value is treated as 0.
+     */
+    private int readSplashTime(Properties prop) {
+        String value = prop.getProperty("time", String.valueOf(DEFAULT_SPLASH_TIME));
+        int time;
+        try {
+            time = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            sendLog("闪屏时间配置错误：" + value);
+            time = DEFAULT_SPLASH_TIME;
+        }
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Called once per init by initPlatformRequest; its result becomes sdkapi.
      */
     public abstract CYJHSdkInterface getPlatform(Context context, CYJHConfigBean configBean, CYJHPlatFormCallBackListener platformInitListener);
 
     private void dismissInitView(long time) {
+        // A removal that is still waiting is dropped on the handler that posted it.
+        cancelPendingDismiss();
         // Handler() with no argument binds to the calling thread's Looper. init must therefore run
         // on a thread that has one, normally the main thread.
-        Handler codeHandler = new Handler();
-        codeHandler.postDelayed(new Runnable() {
+        mSplashHandler = new Handler();
+        // The window and view are captured now, so this removal only ever touches the splash of
+        // this init, even if a later init has replaced the fields by the time it runs.
+        final ViewGroup decorView = mDecorView;
+        final View splashView = mView;
+        mDismissSplashTask = new Runnable() {
             @Override
             public void run() {
-                if (mDecorView != null)
-                    mDecorView.removeView(mView);
+                if (mDismissSplashTask == this) {
+                    mDismissSplashTask = null;
+                }
+                if (decorView != null)
+                    decorView.removeView(splashView);
             }
-        }, time);
+        };
+        mSplashHandler.postDelayed(mDismissSplashTask, time);
+    }
+
+    /**
+     * Drops the splash removal that is still waiting, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (mSplashHandler != null && mDismissSplashTask != null) {
+            mSplashHandler.removeCallbacks(mDismissSplashTask);
+        }
+        mDismissSplashTask = null;
+    }
+
+    /**
+     * Takes the current splash off its window at once and cancels its timed removal. It does
+     * nothing when no splash is attached, so it is safe before the first init and after the
+     * splash has already gone.
+     */
+    private void removeSplashNow() {
+        cancelPendingDismiss();
+        if (mDecorView != null && mView != null && mView.getParent() == mDecorView) {
+            mDecorView.removeView(mView);
+        }
     }
 
     /**
@@ -276,6 +349,9 @@
 
     @Override
     public void onDestroy() {
+        // The splash goes first, so a pending removal can neither outlive the activity nor keep
+        // its window reachable until the timer fires.
+        removeSplashNow();
         if (sdkapi != null) {
             sdkapi.onDestroy();
         }
